WifiInfoWlanMacs rejects only the hidden placeholder address and returns any other address that parses. With MAC randomization, Android can report an address made up for the current network. That address looks like a real one, but it can differ on another network, so it is a poor device identifier.

Let whoever constructs the class ask for such locally administered addresses to be refused with the same exception type as other invalid addresses. This must be opt-in: existing Kotlin and Java construction keeps compiling and keeps getting the results it gets today. Document that canRead does not predict this refusal.

At the end of await, the address text from the connection info passes one filter: null and `02:00:00:00:00:00` lead to InvalidWlanMacException. Everything else goes straight to `WlanMac(macAddress)` and is returned if it parses. The class documentation says the same, since it names only the hidden address as rejected.

That filter leaves a gap for anyone who uses the address to identify a device. From Android 10, the platform can connect to a network with a randomized MAC address, and WifiInfo then reports the address used for that connection. It is well formed and is not the placeholder, so await returns it like a factory address. The caller has no sign that it may change when the device joins a different network.

The address itself carries the information I need. In the first octet, the bit with value 0x02 marks an address as locally administered, meaning it was not assigned from a manufacturer's block. Randomized addresses have this bit set. The check therefore needs no extra permission and no further Android call, only the text that await already holds.

Two examples show the difference. For `da:a1:19:3c:52:0e`, the first octet is 0xda, and 0xda and 0x02 gives 0x02, so the address is locally administered. Today await returns it as a WlanMac; with the option on, it throws InvalidWlanMacException carrying that address. For `a4:c3:f0:12:34:56`, the first octet is 0xa4, and the same operation gives 0, so the address is returned with the option on or off.

I make this an option rather than a new fixed rule. A locally administered address is still the address in use on the network, and some callers may want exactly that, for example to match a device against an access point. Some devices may also have a fixed address with this bit set. So `rejectLocallyAdministered` defaults to false, and a caller who does not pass it gets the same result as now. Its name refers to the bit and not to randomization, because the bit shows only how the address was assigned, not whether it was random.

The constructor needs care because the class is also constructed from Java, in generated Dagger code that passes the WifiManager provider first. A Kotlin default value alone would not give Java a constructor without the new parameter. I therefore put the parameter last and add `@JvmOverloads`, which keeps the constructor taking `wifis` and `permissions` for Java callers. Kotlin callers are covered by the default value.

Another place for the rule would be the requirement tree, so that canRead would reflect it. That does not fit, because canRead only evaluates `requirements.isSatisfied()`, while this rule depends on an address that is known only after reading the connection info. The address can also change when the device moves to another network, so an earlier answer could be wrong by the time await runs. I leave the behaviour of canRead alone and state in its documentation that await can still fail after it returns true.

The order inside await matters too. I build the WlanMac first and apply the new check afterwards, so malformed text still fails in parsing as it does now, whatever the option says. The placeholder also has the 0x02 bit set, but the earlier filter catches it, so it is refused with the option off as well. The helper reads the first two characters as a hexadecimal number, which does not depend on the separator. If they are not a hexadecimal number, it reports that the address is not universally administered. With the option on, such an address is refused, because a caller who asks for strictness should not receive an address that could not be checked.

Tests should pin down four things. With the default, `da:a1:19:3c:52:0e` is still returned. With the option on, it throws InvalidWlanMacException, while `a4:c3:f0:12:34:56` is returned. The placeholder is refused in both settings. Finally, canRead gives the same answer in both settings when the requirements are met, even if the current address is one that await would refuse. An uppercase address such as `DA:A1:19:3C:52:0E` is worth one more case, since hexadecimal parsing accepts either case.

@@ -2,6 +2,7 @@
  * Reads the WLAN MAC address from WifiManager connection info, guarded by a requirement tree built
  * once per instance. canRead only reports whether the tree is satisfied. await first waits for the
  * requirements (or fails), then reads the connection info and parses the address into WlanMac.
+ * Locally administered addresses, which include randomized ones, are refused only on request.
  */
 package sos.id.wlanmac
 
@@ -21,16 +22,24 @@
 /**
  * [WlanMacs] implementation which uses [android.net.wifi.WifiInfo].
  *
- * The hidden MAC address `02:00:00:00:00:00` is rejected as invalid.
+ * The hidden MAC address `02:00:00:00:00:00` is always rejected as invalid.
+ *
+ * With MAC randomization, Android can report an address that was made up for the current network.
+ * Such an address is locally administered and may differ on another network. It is returned by
+ * default, set `rejectLocallyAdministered` to have it rejected as invalid too.
  *
  * In order to use, you should provide the following permissions:
  * - [android.Manifest.permission.ACCESS_WIFI_STATE]
  * - Android SDK 23 to 29: `android.permission.LOCAL_MAC_ADDRESS`
  * - Android SDK 30 and later: `android.permission.LOCAL_MAC_ADDRESS` and [android.Manifest.permission.ACCESS_FINE_LOCATION]
+ *
+ * @param rejectLocallyAdministered Whether [await] throws [InvalidWlanMacException] for an address
+ * which is not universally administered. Defaults to `false`.
  */
-class WifiInfoWlanMacs(
+class WifiInfoWlanMacs @JvmOverloads constructor(
     private val wifis: Provider<WifiManager>,
-    permissions: Permission.Factory
+    permissions: Permission.Factory,
+    private val rejectLocallyAdministered: Boolean = false
 ) : WlanMacs {
 
     /**
@@ -55,6 +64,10 @@
         )
     )
 
+    /**
+     * Reports only whether the requirements are satisfied. The address itself is not inspected, so
+     * [await] can still reject it after this returned `true`.
+     */
     override suspend fun canRead(): Boolean = requirements.isSatisfied()
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -70,6 +83,27 @@
         val macAddress = connectionInfo.macAddress?.takeIf { it != "02:00:00:00:00:00" } ?: throw InvalidWlanMacException("02:00:00:00:00:00")
 
         // Parsing can still throw InvalidWlanMacException for malformed text.
-        return WlanMac(macAddress)
+        val wlanMac = WlanMac(macAddress)
+
+        // Checked after parsing, so that malformed text fails the same way with or without the option.
+        if (rejectLocallyAdministered && !isUniversallyAdministered(macAddress)) {
+            throw InvalidWlanMacException(macAddress)
+        }
+
+        return wlanMac
+    }
+
+    /**
+     * Whether the first octet marks the address as assigned by a manufacturer. An address whose
+     * first octet cannot be read does not count as such.
+     */
+    private fun isUniversallyAdministered(macAddress: String): Boolean {
+        val firstOctet = macAddress.take(2).toIntOrNull(16) ?: return false
+        return (firstOctet and LOCALLY_ADMINISTERED_BIT) == 0
+    }
+
+    private companion object {
+        /** Set in the first octet of every locally administered MAC address. */
+        private const val LOCALLY_ADMINISTERED_BIT = 0x02
     }
 }
